Tapping a link inside a news article's body currently sends the reader out of the app, to whatever app the system picks. Once they come back, there is no way to step from a linked page back to the article inside the detail screen. Web links in an article should open inside the detail screen itself. While a linked page is showing, the article's header image and title should be hidden. The back key and the title bar's back button should first return to the article, and only close the screen when the reader is already on the article. Links such as phone or mail links should still go to the matching app.

The detail screen sets up its WebView in findViewById. It chooses a single-column layout, turns on JavaScript and zoom, and never installs a WebViewClient. The article body reaches the view through loadDataWithBaseURL with a null base URL, so the page is HTML text and not a fetched address. When no WebViewClient is set, a tapped link is handed by the WebView to the system, which picks an app for it. For an ordinary web link that means a browser, so the reader leaves the app in the middle of an article. The screen never learns about that navigation.

The wanted behaviour comes down to three things. Web links stay in the page. The header that belongs to the article gets out of the way while a linked page is showing. Back walks through what the reader opened before it closes the screen. Non-web schemes such as tel: or mailto: make no sense inside the WebView and should still reach a real app.

I install a WebViewClient right after the title view is looked up. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses, which lets the WebView load them itself, and it does the same for an empty URL. Any other URL goes to a small helper that starts an ACTION_VIEW intent built from Uri.parse. If no app can take it, the helper catches ActivityNotFoundException and logs through LogUtil.d with the "result" tag the file already uses. I prefer this to returning false for everything. A tel: link loaded inside the WebView would only show an error page.

For the header I use the WebView's own history and keep no flag of my own. The article is the first history entry, so in onPageFinished the view can only go back when it shows a linked page. I set both iv and title to GONE when canGoBack is true and to VISIBLE when it is false. This covers every order of taps: opening a link hides the header, stepping back onto the article shows it again, and stepping forward through several links keeps it hidden. GONE is better than INVISIBLE here. The image has a fixed height worked out from the screen width, and INVISIBLE would leave that height as an empty band above the linked page.

The back step lives in one private method that returns whether it went back. If the WebView exists and canGoBack, it calls goBack and returns true, and otherwise it returns false. The left button in onClick now calls it first and falls through to myfinish only when it returns false. A new onKeyDown override does the same for KEYCODE_BACK and hands every other key, and a back press with nothing to go back to, to super.onKeyDown. BaseActivity probably has its own back handling, and that path stays what it is today whenever the reader is on the article. The right button still calls startHome, and findViewById still leaves it invisible.

Take two examples. Today, a tap on an https link in the body leaves the app for the system's choice of browser, and the detail screen stays behind with its header and the article untouched. With the new client, the same tap loads the page in the WebView. onPageFinished sees canGoBack true and hides the image and title, and one back press calls goBack. On the article entry canGoBack is false again, so the header comes back, and a second back press finishes the screen. A mailto: link is handed to the system today as well, and it still is: the override sends it through the ACTION_VIEW helper and returns true, so the WebView never tries to load it.

Some edge cases need a decision. onPageFinished can fire more than once for one page, but it only sets visibility from the current canGoBack, so repeated calls do no harm. Before initData runs, nothing is in the history, canGoBack is false, and back closes the screen as it does now. Relative links in the article body resolve against about:blank because the base URL is null. I leave that alone, since changing the base URL would touch how the content the server sends is interpreted.

Nothing outside this class needs to change. The intent extras, the request to the API and initData's call to loadDataWithBaseURL stay as they are. Callers that start the screen with an id or a linkurl therefore get the same request and the same loaded content. The existing test waits for the title text and then inspects the WebView's loaded data, and both of those paths are untouched. It probably never triggers onPageFinished, so the header stays visible there. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the platform.

A test should pin down the back order. The Robolectric shadow of WebView can probably be told that it can go back. With that set, a click on the left button should record a goBack call and leave the activity open. With it cleared, the same click should finish the activity. Another case should confirm that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and that the tel: case starts an ACTION_VIEW intent.

I keep the new pieces in the file's existing style: tabs, anonymous inner classes like the response listener, and short Chinese Javadoc on the helpers. The new methods are private, except onKeyDown and the two WebViewClient methods, which have to override the platform signatures. No public name changes, so nothing else in the program depends on anything new.

@@ -7,11 +7,16 @@
 package com.lanvebex.client516322c2242c8e60.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +96,26 @@
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);//设置默认缩放密度
 		webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
 		title = (TextView) findViewById(R.id.zixun_detail_title);
+		// Web links tapped in the article open in this WebView, so back can return to the article.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The image and title belong to the article, which is the first history entry.
+				int visibility = view.canGoBack() ? View.GONE : View.VISIBLE;
+				iv.setVisibility(visibility);
+				title.setVisibility(visibility);
+			}
+		});
 	}
 	
 	/**
@@ -148,6 +173,18 @@
 	}
 	
 	/**
+	 * 用系统应用打开非网页链接（电话、邮件等）
+	 * @param url
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d("result", "no app for " + url);
+		}
+	}
+
+	/**
 	 * WebView的数据设置
 	 * @param data
 	 */
@@ -164,7 +201,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			myfinish();
+			if (!goBackInPage()) {
+				myfinish();
+			}
 			break;
 		case R.id.right:
 			startHome();
@@ -173,4 +212,24 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 在文章内打开过链接时先返回上一页
+	 * @return 是否已在WebView内返回
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
